Each home carousel item arrives with a sort number, but the parsed list ignores it and keeps whatever order the server happened to send. The position assigned to a banner therefore has no effect on the list the app receives. Return the carousel items in ascending sort order, lowest first, and leave items that share a number in the order they were sent. Malformed items should still fail as they do today.

parseCarouselList reads sort with getInt, stores it on the entity, appends the entity and returns the list once the loop ends. Nothing between the read and the return looks at the value, and the comment beside it says that it is only stored. The list therefore follows the array order of the response, and sort matters only if a consumer happens to apply it. The home fragment's callback takes its list straight from this method. I have not confirmed whether it orders the items afterwards; if it already sorts the same way, ordering here does no harm.

I want the ordering here because this is where the field is read and where the whole list first exists. Any consumer then gets a list that is ready to display, with no need to know that the sort field is significant. Inserting each entity at its right position inside the loop would also work, but it mixes reading with ordering. A single Collections.sort after the loop is easier to follow. The comparator is an anonymous class that compares the two values with less-than and greater-than. Subtracting them would be shorter, but it can overflow for values far apart and give the wrong sign. The two extra java.util imports are all this needs.

The direction is an inference. The response carries a plain integer and nothing in the method says whether 1 means first or last. Lowest first is the usual reading of such a field, so it is probably right, but it still has to be checked against how the server assigns the numbers.

Suppose the array holds three items with sort 3, 1 and 2, whose clickurl values are "c", "a" and "b". Today the list comes back as "c", "a", "b"; with the ordering in place it comes back as "a", "b", "c". If the sort values are 1, 0 and 0 for "x", "y" and "z", today's result is "x", "y", "z" and the new one is "y", "z", "x". The two zeros keep their relative order because Collections.sort is stable, so a response that gives every item the same number still comes back exactly as sent.

An empty array still gives an empty list, since sorting nothing does nothing. An item without a sort value still throws JSONException from getInt inside the loop, before any ordering happens, so that failure does not change. The two comments that describe server order and a merely stored value would become false, so they have to be reworded. A test should pin down an out-of-order response, a tie that keeps its sent order, and a missing sort that still throws.

@@ -30,6 +30,8 @@
 import com.zalbefen.mobileguard.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,9 +142,9 @@
      */
     public static List<CarouselSelectEntity> parseCarouselList(Object object)
             throws JSONException {
-        // Builds one CarouselSelectEntity per array element in server order; an empty Message-body
-        // array yields an empty list, and an element lacking any of the five keys aborts the whole
-        // parse.
+        // Builds one CarouselSelectEntity per array element and returns them in ascending sort
+        // order; an empty Message-body array yields an empty list, and an element lacking any of
+        // the five keys aborts the whole parse.
         List<CarouselSelectEntity> carousels = new ArrayList<CarouselSelectEntity>();
         JSONObject json = new JSONObject(object.toString());
         // get data json array
@@ -157,10 +159,25 @@
             carouselSelectEntity.imgUrl = data.getString("imgurl");
             carouselSelectEntity.clickUrl = data.getString("clickurl");
             carouselSelectEntity.type = data.getString("type");
-            // sort is read as an int and only stored; the list is not reordered by it here.
+            // sort is read as an int; the finished list is ordered by it after the loop.
             carouselSelectEntity.sort = data.getInt("sort");
             carousels.add(carouselSelectEntity);
         }
+        // Lowest sort comes first; Collections.sort is stable, so items sharing a sort value keep
+        // the order in which the server sent them.
+        Collections.sort(carousels, new Comparator<CarouselSelectEntity>() {
+            @Override
+            public int compare(CarouselSelectEntity first, CarouselSelectEntity second) {
+                // Compared rather than subtracted, so values far apart cannot overflow.
+                if (first.sort < second.sort) {
+                    return -1;
+                }
+                if (first.sort > second.sort) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         return carousels;
     }
 
